On the achievements tab, the level bar empties and refills whenever its row is bound again, even if nothing has changed. Scrolling down through the tiles and back up can therefore replay the whole one-second fill, as if progress had been lost and regained. A fill that has started is also never stopped, so it keeps running after the row is rebound or the tab's view is gone. The bar should fill once each time the tab comes into view and otherwise simply stand at its correct position, with no fill outliving its row.

The fault lies in where the fill animation is tied. The level row's branch of the bind code sets the bar's progress to 0, builds an ObjectAnimator towards customProgress, gives it a duration of 1000 and starts it. Nothing there asks why the bind is happening, so binding the row and announcing the level to the user are treated as the same event.

They are not the same event. A RecyclerView binds a row again whenever its holder has gone back to the pool and the position is needed once more, which is what can happen when the user scrolls far enough down the grid and returns. The header comment ties the replay to a visibility change, and that is the sensible intent: the bar fills when the user arrives at the tab. A replay on scrolling is a side effect of the bind code, not something the comment promises.

The second weakness is that the animator is a local value. Once start has been called, no later code can reach it. If the tab is hidden during the fill, onUserVisibilityChanged calls notifyDataSetChanged, the row is bound again and a second animator starts, possibly on the same bar, while the first is still writing to it. onDestroyView clears the view cache but has no way to stop a fill that is still under way.

Take a row whose customProgress works out at 500. On the first bind after the tab appears, the bar goes from 0 to 500 over a second, which is right. The user scrolls away, the row is recycled, and on return the present lines set the bar to 0 and climb to 500 again. With the change, the first bind behaves as before, and the second one puts the bar at 500 at once with no animator at all.

Now take the same row with the user leaving 400 milliseconds into the fill. Today the animator aimed at 500 has about 600 milliseconds left, and the rebind adds another that lasts a full second, so both write to a bar nobody is looking at. With the change, the running fill is cancelled before the row is shown again, and the bar is set straight to the hidden position, which should be 0 because rows show zero progress while the tab is not visible.

To separate the two events I keep one boolean, isLevelAnimationPending, in the fragment. onUserVisibilityChanged sets it to the new visibility next to isUserVisible, before the adapter is notified, so the bind that follows sees the right value. The first bind of the level row that finds it true uses it up and animates. Every other bind places the bar directly.

I considered starting the animation from onUserVisibilityChanged itself, which would need no flag. But the level row may not be laid out at that moment: the view may not exist yet, or the user may have left the grid scrolled down. Letting the next bind consume the flag covers both cases. If the row is off screen when the tab appears, the fill still plays when the row is first bound, as it does now.

Dropping the animation altogether would be simpler still, but it would take away something the header describes on purpose. Comparing the bar's current progress with the target and skipping when they match would not work either, because a recycled holder may be replaced by a fresh one whose bar starts out empty. Whether the fill has been shown is a fact about this visit to the tab, so the fragment is the right owner.

The running animator goes into a field as well, with a small stopLevelAnimation that cancels it and clears the reference. It is called in every level bind just before the bar's progress is set, when the adapter is told that a level holder has been recycled, and in onDestroyView. The last call is needed on its own, since I don't expect a RecyclerView to recycle its attached rows merely because the fragment's view is torn down. One field is enough, because only a single row in the grid carries this bar.

Cancelling an ObjectAnimator leaves the property wherever it had got to, so a row recycled halfway could come back with a partly filled bar. That is harmless here, because the bind that brings it back always writes the bar: either 0 followed by a new fill, or the final position. If the user scrolls away during the fill and the row is recycled, it returns already full for that visit, which I prefer to starting over.

View recreation needs care. If the fragment's view is destroyed and rebuilt while isUserVisible stays true, there may be no new visibility callback, and a flag that has already been used would leave the new view without its fill. Today that case animates, so onDestroyView sets the flag back to isUserVisible. A view destroyed while hidden leaves the flag false, and the next callback with true sets it again. The fragment is built with a plain no-argument constructor elsewhere in the program, and that stays valid because both new fields have initial values.

A test should make the tab visible, let the level row bind, and check that the bar starts at 0 and ends at its target. It should then rebind the row without a visibility change and find the bar at the target immediately. Hiding and showing the tab again should bring the fill back exactly once. I would also hide the tab partway through a fill and check that nothing moves the bar afterwards, and destroy the view in the same state to confirm that the animator is no longer running. The header comment should say the same thing, since its claim about replaying would otherwise be too loose.

@@ -2,7 +2,8 @@
  * Shows a three-column grid whose first row is a full-width level summary and whose other rows are
  * achievement tiles, both read from App.from(context).gamification. Each bind reads stored
  * progress but shows zero while the tab is not user-visible. A visibility change rebinds every
- * row, so bars drop to zero or refill and the level bar animation replays. The first time the tab
+ * row, so bars drop to zero or refill. The level bar animates once each time the tab becomes
+ * visible, and later binds of that row show the bar at its final position. The first time the tab
  * becomes visible without a signed-in Google account, it launches the games sign-in once, and a
  * successful result is announced by a local broadcast. Child views are fetched through a per-id
  * cache that is cleared with the view.
@@ -37,6 +38,16 @@
   private val achievements = ArrayList<Achievement>()
   private var isUserVisible: Boolean = false
   /**
+   * True from the moment the tab becomes visible until the level row is bound and starts its
+   * animation. Binds that find it false, such as those caused by scrolling, do not animate.
+   */
+  private var isLevelAnimationPending: Boolean = false
+  /**
+   * The last started level bar animation, kept so that it can be stopped when its row is rebound,
+   * recycled or destroyed.
+   */
+  private var levelAnimator: ObjectAnimator? = null
+  /**
    * Created lazily by findCachedView and holds views of the current view hierarchy only.
    */
   private var viewCache: HashMap<Int, View?>? = null
@@ -58,6 +69,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    stopLevelAnimation()
+    // A view recreated while the tab stays visible gets no new visibility callback, so its level
+    // bar has to be allowed to animate again here.
+    isLevelAnimationPending = isUserVisible
     // Dropping cached views makes a recreated view get looked up afresh instead of reusing
     // detached ones.
     viewCache?.clear()
@@ -66,6 +81,8 @@
   override fun onUserVisibilityChanged(isVisible: Boolean) {
     super.onUserVisibilityChanged(isVisible)
     isUserVisible = isVisible
+    // Set before the rebind below, which uses it up if the level row is on screen.
+    isLevelAnimationPending = isVisible
     // Every row is rebound because what it shows depends on isUserVisible.
     val recyclerView: RecyclerView? = findCachedView(ViewIds.recyclerView_achievements) as? RecyclerView
     recyclerView?.adapter?.notifyDataSetChanged()
@@ -189,13 +206,7 @@
                 32 + currentStatePart
             }
           }
-          // Reset first so every bind animates from empty up to the target over one second.
-          holder.progressBar.progress = 0
-          val progressAnimator = ObjectAnimator.ofInt(holder.progressBar,
-            "progress", customProgress)
-          progressAnimator.duration = 1000
-          progressAnimator.interpolator = DecelerateInterpolator()
-          progressAnimator.start()
+          showLevelProgress(holder, customProgress)
           // There is no next-level text at ROYALTY. Otherwise it shows the points still needed:
           // the next level's limit minus progress.
           holder.countToReachText.text = if (currentLevel ==
@@ -208,6 +219,14 @@
                 progress)
         }
       }
+
+      override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled level row must not keep filling its bar in the pool.
+        if (holder is LevelViewHolder) {
+          stopLevelAnimation()
+        }
+      }
     }
     val layoutManager = GridLayoutManager(
       context, 3)
@@ -226,6 +245,36 @@
   }
 
   /**
+   * Moves the level bar to target. The first call after the tab becomes visible animates it from
+   * empty over one second, and all other calls set it at once.
+   */
+  private fun showLevelProgress(holder: LevelViewHolder, target: Int) {
+    // An earlier animation would otherwise keep writing to the bar.
+    stopLevelAnimation()
+    if (!isLevelAnimationPending) {
+      holder.progressBar.progress = target
+      return
+    }
+    isLevelAnimationPending = false
+    holder.progressBar.progress = 0
+    val progressAnimator = ObjectAnimator.ofInt(holder.progressBar,
+      "progress", target)
+    progressAnimator.duration = 1000
+    progressAnimator.interpolator = DecelerateInterpolator()
+    progressAnimator.start()
+    levelAnimator = progressAnimator
+  }
+
+  /**
+   * Cancels a running level bar animation, leaving the bar where it stands. Does nothing if there
+   * is none.
+   */
+  private fun stopLevelAnimation() {
+    levelAnimator?.cancel()
+    levelAnimator = null
+  }
+
+  /**
    * Returns null before the view exists. A missing view is looked up again on each call, since a
    * null entry triggers a fresh lookup.
    */
